The phone tests repeat the same two-line step again and again: press some keys, then wait for the game to reach a given screen state. Seven such pairs are spread over the menu helper and two tests, which makes the flows long and hard to follow. I want each step to read as one line. The tests must drive the phone exactly as they do now and check the same states.

Almost every interaction in these tests is the same pair of calls: `phone.press(keys)` followed by `phone.waitState(n)`. `submitFromMenu` does it once with "L" and 34. `submittedScoreShowsInTheListWithTheOthers` does it three times: "R" to 4 after the new game, then "L" to 24 and "R" to 4 to get back to the menu. `withoutTheServerAnErrorLeadsBackToTheMenu` does it three times as well: "R" to 4, "D L L" to 28 and "L" to 4. Because each step spans two lines, the sequence of screens a test walks through is hard to read. Each pair is also a chance to press one thing and wait for a state that belongs to another step.

I will add a small private helper, `pressAndWait(String keys, int state)`, that makes the same two calls in the same order. It declares `throws Exception` like the methods that will call it, so checked exceptions from either call still propagate unchanged. I considered a coarser helper such as "start a new game and reach the menu", since newGame, "R" and 4 open both UI tests. However, the first test also returns to the menu via a different path (L to 24, then R to 4). A menu-specific helper would cover only part of the repetition and hide which keys are pressed. A key-and-state helper keeps every key sequence and state number visible at the call site, and those numbers are what the comments explain.

One step stays as it is on purpose. In `submitFromMenu`, "D L" is followed by `assertEquals(36, game.screenState)` rather than a wait. That check requires state 36 right after the keys and is stricter than waiting for it. Folding it into the helper would loosen the check, and the test rules forbid that. The comment in `submitFromMenu` about states 36 and 34 stays accurate. So does the comment about L and R leading back through state 24, because the same keys and states are still used in the same order.

As an example, the error test's middle step is now `phone.press("D L L")` followed by `phone.waitState(28)`. It becomes `pressAndWait("D L L", 28)`, which calls press with "D L L" and then waitState with 28, exactly as before. Likewise, the return to the menu in the first test becomes `pressAndWait("L", 24)` and `pressAndWait("R", 4)`: the same four calls, in the same order.

Nothing outside the test class uses these private methods. The rpc test and `expectFailure` do not press keys and are left alone. No assertion changes, so the tests still pin down the list contents, the rank line and the error path back to state 4. The fix is only in how the steps that reach those states are written.

@@ -50,22 +50,26 @@
         return (Vector) new RpcClient(ADDRESS, true).call("scoring.setResults", new Object[] {user, new Integer(1), new Integer(score)});
     }
 
+    // Presses the keys, then waits until the game reaches the given state.
+    private void pressAndWait(String keys, int state) throws Exception {
+        phone.press(keys);
+        phone.waitState(state);
+    }
+
     // From the main menu with a save: Hi-scores, then yes to sending.
     private void submitFromMenu() throws Exception {
         // With a save the cursor starts on Continue, so D L opens Hi-scores; state 36 asks, L says
         // yes, and state 34 shows the list.
         phone.press("D L");
         assertEquals(36, game.screenState);
-        phone.press("L");
-        phone.waitState(34);
+        pressAndWait("L", 34);
     }
 
     @Test
     public void submittedScoreShowsInTheListWithTheOthers() throws Exception {
         server = ScoreServer.start(8765);
         phone.newGame();
-        phone.press("R");
-        phone.waitState(4);
+        pressAndWait("R", 4);
         // As in DayTest's money, 10000 units make one hundredth: 25000000 / 10000 = 2500
         // hundredths, listed as 25.00.
         phone.canvas.saveManager.highScore = 25000000L;
@@ -77,10 +81,8 @@
         setResults("Rival", 3000);
 
         // L and R lead back to the menu through state 24 so the list can be fetched again.
-        phone.press("L");
-        phone.waitState(24);
-        phone.press("R");
-        phone.waitState(4);
+        pressAndWait("L", 24);
+        pressAndWait("R", 4);
         submitFromMenu();
         String list = list();
         assertTrue(list, list.contains("1 -- 30.00 Rival%2 -- 25.00 Player"));
@@ -96,13 +98,10 @@
     @Test
     public void withoutTheServerAnErrorLeadsBackToTheMenu() throws Exception {
         phone.newGame();
-        phone.press("R");
-        phone.waitState(4);
+        pressAndWait("R", 4);
         // With nothing listening, sending fails into state 28 and L returns to the menu.
-        phone.press("D L L");
-        phone.waitState(28);
-        phone.press("L");
-        phone.waitState(4);
+        pressAndWait("D L L", 28);
+        pressAndWait("L", 4);
     }
 
     @Test
